The refresh layout hard-codes its two timings: the spinner appears only after 500 ms, and once shown it stays up for at least one second. Every screen that uses it gets these values and cannot change them. Some screens want the spinner at once, for example when the user has just asked for fresh data. Others want a shorter or longer minimum display. Each instance should let callers read and change both durations, in any time unit. Negative values should be rejected. The current values stay the default, so existing screens behave exactly as before.

Today the class keeps two private constants, MIN_PROGRESS_SHOW_DELAY at 500 ms and MIN_PROGRESS_SHOW_TIME at one second. showDelayed posts showRunnable with the first when no show is already scheduled. hideDelayed compares the time since lastShowTime against the second, and when the spinner has not been up long enough it posts hideRunnable for the remainder. Nothing outside the class can touch either number, so the smoothing is the same for every screen.

The cause is simply that the values are constants rather than instance state. I turn them into two instance fields, initialised from the constants. I rename the constants to DEFAULT_MIN_PROGRESS_SHOW_TIME and DEFAULT_MIN_PROGRESS_SHOW_DELAY so the names say what they are now. They are private, so nothing outside can depend on the old names. showDelayed and hideDelayed then read the fields instead of the constants.

To change the values I add two setters and two getters. setProgressShowDelay(long, TimeUnit) and setMinProgressShowTime(long, TimeUnit) take a TimeUnit because the file already imports TimeUnit and builds its constants from it. Callers can then write TimeUnit.SECONDS or TimeUnit.MILLISECONDS without converting by hand. The fields stay in milliseconds, since postDelayed and System.currentTimeMillis both work in milliseconds. The getters take a TimeUnit too and return unit.convert of the stored milliseconds.

I considered XML attributes, which would make the most sense for a view configured in layouts. That needs a declare-styleable resource and attribute parsing in the constructor, and the resources are not part of this class. Plain setters solve the problem without new resource files, and attributes can still be added on top later.

Negative values are rejected with IllegalArgumentException. A negative delay passed to postDelayed would just run at once, so it would behave like zero and hide a caller's mistake. A negative minimum would be worse. In hideDelayed the check timePassedSinceShow >= minProgressShowTime would then always hold, which is harmless, but the value means nothing. Conversion goes through unit.toMillis, so sub-millisecond values truncate. 100 microseconds becomes 0 ms, which I state as meaning "immediately".

Zero needs more thought for the show delay. With the current code a delay of zero would still go through postDelayed, so the spinner would appear on the next message-loop turn rather than at once. Also, lastShowTime stays -1 until then, so a hide arriving in the same turn would cancel the show entirely. For a caller who asks for no delay that is surprising. So when minProgressShowDelay is 0, showDelayed removes any still-pending showRunnable and calls showRunnable.run() directly. The runnable clears showScheduled, sees that dismissRequested is false (showDelayed just reset it), sets lastShowTime to now and calls super.setRefreshing(true). A pending show is removed because one may still sit in the queue with an older, non-zero delay from before the setter was called. Keeping it would only produce a redundant second show later that resets lastShowTime.

A zero minimum show time needs no special branch. timePassedSinceShow is now minus lastShowTime and is never negative under a normal clock, so it is at least 0 and the hide applies at once. That is exactly what zero should mean.

Changing a value while something is pending affects only later calls. A hide already posted keeps the remainder it was computed with. Because hideDelayed keeps the first timer when hideScheduled is true, a second hide after shrinking the minimum does not reschedule. A show already posted with a non-zero delay also keeps its timer, unless the new delay is zero and a fresh setRefreshing(true) arrives. I write this into the setter comments rather than recompute timers. Recomputing would touch hideRunnable and showRunnable scheduling, which are shared with cancelPending. It is not worth the risk for a setter normally called once during setup.

Here is one example with the defaults, before and after. setRefreshing(true) at t=0 and setRefreshing(false) at t=300. showDelayed posts the show for 500 ms. hideDelayed at 300 removes it, sees lastShowTime == -1 and calls super.setRefreshing(false). The spinner never appears, which is the same under the new lines. Now set the show delay to 0 first. At t=0 the spinner appears and lastShowTime is 0. At t=300 timePassedSinceShow is 300, below the one-second minimum, so hideRunnable is posted for 700 ms and the spinner disappears at t=1000.

A second example changes the minimum to 400 ms and keeps the 500 ms delay. The spinner shows at 500 and a hide arrives at 900. Today 400 ms have passed, which is less than 1000, so the hide is posted for 600 ms. With the new minimum 400 >= 400 holds and the hide applies at once. The comment in hideDelayed uses the 500/900/600 example. It is still right for the default minimum, so I only say that it assumes the default one second.

The class header comment says the spinner shows "only after 500 ms" and stays "for at least one second". Those now become defaults, so I reword it to say that both durations are configurable per instance. The comment opening showDelayed says the call is always delayed, which will be false at zero, so I amend it. The comments on attach and detach stay true: a pending show is still dropped and a pending hide still runs at once.

Tests should pin down several things. The defaults are unchanged: the show is posted 500 ms out and the minimum is one second. Negative inputs throw for both setters. With a zero delay the spinner shows synchronously inside setRefreshing(true) and a pending older show is removed. With a zero minimum a hide is immediate even right after a show. The getters round-trip values across units, for example 2 seconds in and 2000 milliseconds out. They should also confirm that a hide scheduled before the minimum changes keeps its original timer.

@@ -1,8 +1,9 @@
 /*
- * Smooths the refresh spinner. setRefreshing(true) shows it only after 500 ms, and once shown it
- * stays up for at least one second. The two runnables call the superclass directly and share four
- * state fields with showDelayed and hideDelayed. lastShowTime holds -1 whenever this class has not
- * put the spinner up.
+ * Smooths the refresh spinner. setRefreshing(true) shows it only after a delay (500 ms by default),
+ * and once shown it stays up for a minimum time (one second by default). Both durations can be
+ * changed per instance. The two runnables call the superclass directly and share four state fields
+ * with showDelayed and hideDelayed. lastShowTime holds -1 whenever this class has not put the
+ * spinner up.
  */
 package com.cytadex.commons.view;
 
@@ -14,8 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContentSwipeRefreshLayout extends SwipeRefreshLayout {
-    private static final long MIN_PROGRESS_SHOW_TIME = TimeUnit.SECONDS.toMillis(1);
-    private static final long MIN_PROGRESS_SHOW_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
+    private static final long DEFAULT_MIN_PROGRESS_SHOW_TIME = TimeUnit.SECONDS.toMillis(1);
+    private static final long DEFAULT_MIN_PROGRESS_SHOW_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
+
+    private long minProgressShowTime = DEFAULT_MIN_PROGRESS_SHOW_TIME;
+    private long minProgressShowDelay = DEFAULT_MIN_PROGRESS_SHOW_DELAY;
 
     private long lastShowTime = -1;
     private boolean hideScheduled = false;
@@ -59,6 +63,37 @@
         }
     }
 
+    /**
+     * Sets how long setRefreshing(true) waits before the spinner appears. A delay of zero (or one
+     * that truncates to zero milliseconds) shows it at once. A show that is already pending keeps
+     * the delay it was posted with.
+     */
+    public void setProgressShowDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        minProgressShowDelay = unit.toMillis(delay);
+    }
+
+    public long getProgressShowDelay(TimeUnit unit) {
+        return unit.convert(minProgressShowDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the minimum time the spinner stays up once this class has shown it. A time of zero lets
+     * a hide apply at once. A hide that is already pending keeps the time it was posted with.
+     */
+    public void setMinProgressShowTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        minProgressShowTime = unit.toMillis(time);
+    }
+
+    public long getMinProgressShowTime(TimeUnit unit) {
+        return unit.convert(minProgressShowTime, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,15 +116,15 @@
         long now = System.currentTimeMillis();
         long timePassedSinceShow = now - lastShowTime;
 
-        // Example: the spinner showed at 500 ms and a hide is requested at 900 ms, so 400 ms have
-        // passed and the hide is posted for 600 ms later. A hide before the spinner ever showed
-        // (-1) applies at once.
-        if (timePassedSinceShow >= MIN_PROGRESS_SHOW_TIME || lastShowTime == -1) {
+        // Example with the default one-second minimum: the spinner showed at 500 ms and a hide is
+        // requested at 900 ms, so 400 ms have passed and the hide is posted for 600 ms later. A
+        // hide before the spinner ever showed (-1) applies at once.
+        if (timePassedSinceShow >= minProgressShowTime || lastShowTime == -1) {
             super.setRefreshing(false);
         } else {
             // A second hide during the wait keeps the first timer.
             if (!hideScheduled) {
-                postDelayed(hideRunnable, MIN_PROGRESS_SHOW_TIME - timePassedSinceShow);
+                postDelayed(hideRunnable, minProgressShowTime - timePassedSinceShow);
                 hideScheduled = true;
             }
         }
@@ -107,7 +142,8 @@
     }
 
     private void showDelayed() {
-        // Delay the actual call to SwipeRefreshLayout#setRefreshing(true).
+        // Delay the actual call to SwipeRefreshLayout#setRefreshing(true), unless the configured
+        // delay is zero.
 
         lastShowTime = -1;
         // Cancels any pending hide, so a new refresh that arrives during the minimum display time
@@ -116,8 +152,13 @@
         removeCallbacks(hideRunnable);
         hideScheduled = false;
 
-        if (!showScheduled) {
-            postDelayed(showRunnable, MIN_PROGRESS_SHOW_DELAY);
+        if (minProgressShowDelay == 0) {
+            // No delay configured: show right away and drop any show still waiting on an older
+            // delay.
+            removeCallbacks(showRunnable);
+            showRunnable.run();
+        } else if (!showScheduled) {
+            postDelayed(showRunnable, minProgressShowDelay);
             showScheduled = true;
         }
     }
